When a datatype's Teneo annotations fail to map, the validation error carries only the message of the outermost exception. If that exception wraps the real problem, the author sees a general statement and not what is wrong. If it has no message, the error arrives with no text at all. The detail reaches only the debug log.

The reported error should say what actually went wrong, including the underlying causes, and should never be without text. A failure whose own message already tells the whole story should read as it does today. There should still be one error per failed validation.

The catch block in validateAnnotations turns a failure into one ValidationItem with the code RDBMS_INVALID_TYPE_MAPPING_ANNOTATION, and the only text it hands over is e.getMessage(). That is the message of the outermost exception and nothing else. The full exception goes to LOG.debug, so whoever reads the validation result gets less than whoever happens to have debug logging on, although the first of those is the person who has to correct the annotation.

Two kinds of failure suffer from this. The first is a wrapped one: mapping code and the libraries under it probably rethrow with a broad message and keep the specific one in the cause, and getMessage() never looks at the cause. The second is an exception created without a message, where getMessage() returns null and that null goes straight into the ValidationItem. What ValidationItem then displays still has to be checked, but no rendering of null can tell the author anything useful.

Taking a RuntimeException with the message "Mapping failed" whose cause is an IllegalStateException with the message "Unknown type blobb", the present line yields "Mapping failed". With the cause chain included, the text becomes "Mapping failed - Unknown type blobb". For a bare new NullPointerException(), the present line yields null, and the new text is "java.lang.NullPointerException". That is terse, but it is something to search for and it tells a crash apart from a described annotation problem.

I considered reporting only the deepest cause. It is the simplest rule, but it throws away context the outer message may hold, such as which type was being mapped, and it would change text that people see today even where that text is good. Joining the messages from the outside in keeps today's text as the beginning of the new one whenever the outer exception has a real message. Returning one ValidationItem per cause is the other option, since the method already returns a list, but a chain describes a single failure and several items would look like several faulty annotations.

Joining blindly would repeat text. An exception built from just a cause takes the cause's toString() as its own message, so a RuntimeException around that same IllegalStateException already says "java.lang.IllegalStateException: Unknown type blobb". I therefore skip any message that the collected text already contains, and this case reads exactly as it does now. The price is that a very short inner message that happens to occur inside an outer one is left out too, which I accept because its words are on display anyway.

A few edges need settling. A null or blank message contributes nothing, and a blank outermost message therefore gives way to whatever lies below it. Only when no exception in the chain has anything to say do I fall back to a class name, and I take the deepest one because it is closest to the fault. Java forbids an exception from being its own cause directly, but two exceptions can still point at each other, so I remember visited exceptions by identity and stop at the first repeat. Without that, describing a failure could loop forever.

The rest of the behaviour stays put. The validation code, the single item in the list, the debug logging and the clearing of the thread package registry in the finally block are not involved, and the signature of validateAnnotations is the same. DatatypeModelRepositoryImpl constructs the validator, returns the list from validateAnnotations and closes the validator, so it simply passes on a fuller text. The @return comment should state what the text holds, as that is now something a caller can count on.

Tests should pin down an unwrapped message passing through unaltered, a wrapped failure giving both messages in outer-to-inner order, a cause-only wrapper not repeating itself, a failure with no message giving the class name, and a circular chain terminating. Each should also assert that exactly one item comes back with the same validation code. Provoking particular exceptions through real annotations is probably awkward, so a data store that throws on demand may be the practical way in.

@@ -11,7 +11,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EPackage;
@@ -22,6 +24,9 @@
  */
 public class TeneoAnnotationsValidator implements Closeable {
   private static final Logger LOG = Logger.getLogger(TeneoAnnotationsValidator.class);
+  // Separates the messages of an exception and its causes in the text of a validation item.
+  private static final String CAUSE_SEPARATOR = " - ";
+
   private final AppianHbSessionDataStore hbds; 
 
   public TeneoAnnotationsValidator(EPackage.Registry datatypesToBeValidated, DatatypeModelRepository datatypeModelRepo) {
@@ -42,7 +47,8 @@
 
   /**
    * Validates the set of Teneo annotations previously added to a datatype
-   * @return any validation errors or an empty list if the datatype has valid annotations
+   * @return any validation errors or an empty list if the datatype has valid annotations. The text
+   * of an error covers the mapping failure and its underlying causes, and is never empty.
    */
   public List<ValidationItem> validateAnnotations() {
     // Teneo reads the package registry for the current thread while mapping. It is set only for
@@ -58,7 +64,7 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Error from Teneo mappings generation.", e);
       }
-      String msg = e.getMessage();
+      String msg = describeMappingFailure(e);
       final ValidationItem vi = new ValidationItem(ValidationCode.RDBMS_INVALID_TYPE_MAPPING_ANNOTATION, msg);
       final List<ValidationItem> mappingAnnotationErrorsList = new ArrayList<ValidationItem>();
       mappingAnnotationErrorsList.add(vi);
@@ -69,4 +75,29 @@
       PackageRegistryProvider.getInstance().setThreadPackageRegistry(null);
     }
   }
+
+  /**
+   * Describes a mapping failure by joining the messages of the exception and its causes, outermost
+   * first. A message that the text already contains is not repeated.
+   * @return the joined messages, or the class name of the deepest cause if there are no messages
+   */
+  private static String describeMappingFailure(Throwable failure) {
+    // Exceptions are tracked by identity so that a circular chain of causes ends the loop.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final StringBuilder description = new StringBuilder();
+    Throwable deepest = failure;
+    for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+      deepest = t;
+      final String msg = t.getMessage();
+      // An exception created from only a cause already has the cause's message within its own.
+      if (msg == null || msg.trim().isEmpty() || description.indexOf(msg) >= 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(CAUSE_SEPARATOR);
+      }
+      description.append(msg);
+    }
+    return description.length() > 0 ? description.toString() : deepest.getClass().getName();
+  }
 }
